Avatar loading runs in the getView path of several list adapters: item rows, comment rows and the first-comment avatar. Each call builds the fallback avatar URL by plain string concatenation. That starts from a small default buffer and grows it several times for a URL of roughly a hundred characters. It also does this work before finding out whether an image loader exists, so the URL is thrown away whenever loading is still off. Avatar loading should do less per row while producing exactly the same URLs, and should keep the same no-op behaviour before initialisation.

Every avatar in those adapter rows goes through `loadAvatar`. The `Long` overload checks only `userId`, turns it into decimal text with `String.valueOf` and calls the `String` overload. That overload checks `nick` and `imageView`, then calls `getAvatar(nick)`, and only after that reaches `loadRoundImage`, which finally checks whether `imageLoader` is null. `getAvatar` reads `EnvUtil.ENV_PROPERTIES`, asks it for a URL, and if it gets none it builds the fixed address with `"...userId=" + nick + "&width=110&height=110&type=sns"`. Adapters rebind rows all the time while scrolling, so this runs very often.

I see two costs in that sequence. The first is the concatenation. It compiles to a fresh `StringBuilder` with the default capacity, which is far smaller than the finished URL. The appends of the long prefix, the nick and the suffix therefore make the builder reallocate and copy its array more than once before `toString` copies it yet again. The second cost is ordering. When `imageLoader` is still null, the whole chain of decimal conversion, environment lookup and URL building runs, and then `loadRoundImage` drops the result. The first is paid on every bind that falls back to the fixed address, and the second on every bind before initialisation.

For the URL, I split the fixed address into two constants around the userId, the part before it and the part after it. A small private helper then sizes a `StringBuilder` to the exact total length and appends the three pieces. That gives one allocation for the buffer and one copy in `toString`, with no growth in between. I considered memoising URLs per nick, but that adds a map whose size depends on how many distinct users scroll past, and it would need thought about when environment properties change. Sizing the builder removes the waste without keeping any state.

The value must not change. The old concatenation writes a null `nick` as the text "null". `getAvatar` is public and does not reject null, so the helper goes through `String.valueOf(nick)`. For a `String`-typed argument that resolves to the `Object` overload and yields "null" too, and I use the length of that text for sizing. The environment branch stays as it is: a non-null env is still asked first, and the fixed address is only used when the env or its answer is null.

For the ordering, I move the `imageLoader == null` test up into both `loadAvatar` overloads, next to the checks they already make. The `String` overload then returns before calling `getAvatar`. The `Long` overload also checks `imageView` and the loader before `String.valueOf`, so a call that cannot display anything costs a few comparisons. `loadRoundImage` keeps its own check, because other code calls it directly. The comment that said `loadAvatar` relies on that method's check becomes false, so I rewrite it to say the loader is tested up front.

Callers see no difference. Before `getImageLoader(Context)` has run, both `loadAvatar` overloads were no-ops and still are; they now just return earlier. After initialisation they pass the same URL, the same radius of 0 and the same options to `displayImage`. The two adapters that call `getAvatar(String.valueOf(...))` to hand a URL to `setData` get identical strings. No public name or signature changes.

Take nick "12345" with no env properties. The old and new code both return `http://avatar-cdn.example/avatar/getAvatar.do?userId=12345&width=110&height=110&type=sns`. The old path grows its buffer on the way there; the new one allocates it once at the exact size. With a null nick, both return the same address with `userId=null`. Take `loadAvatar(42L, view)` before initialisation. Today it builds "42", queries the env and builds a full URL before returning at `loadRoundImage`. With the new code it returns at the first `if`.

A test should pin down that `getAvatar` returns the exact old string for an ordinary nick, for an empty nick and for a null nick, both when `EnvUtil.ENV_PROPERTIES` is null and when it returns null. It should also check that an env-provided URL still wins. For the loaders, a test should check that `loadAvatar` with either argument type does nothing before `getImageLoader(Context)` and still reaches `displayImage` afterwards.

@@ -22,6 +22,9 @@
 public class ImageUtil {
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
+    // The fixed avatar address, split around the userId value.
+    private static final String AVATAR_URL_PREFIX = "http://avatar-cdn.example/avatar/getAvatar.do?userId=";
+    private static final String AVATAR_URL_SUFFIX = "&width=110&height=110&type=sns";
 
     public static ImageLoader getImageLoader(Context context) {
         // Both fields are set together below, so later calls reuse them and ignore the context.
@@ -61,16 +64,26 @@
             url = envProperties.getAvatarUrl(nick);
         }
         if (url == null) {
-            url = "http://avatar-cdn.example/avatar/getAvatar.do?userId=" + nick + "&width=110&height=110&type=sns";
+            url = buildDefaultAvatarUrl(nick);
         }
         return url;
     }
 
+    /**
+     * Builds the fixed avatar address with a builder sized for the whole URL up front, so it never
+     * grows while appending. A null nick is written as "null", as plain concatenation does.
+     */
+    private static String buildDefaultAvatarUrl(String nick) {
+        String id = String.valueOf(nick);
+        return new StringBuilder(AVATAR_URL_PREFIX.length() + id.length() + AVATAR_URL_SUFFIX.length())
+                .append(AVATAR_URL_PREFIX).append(id).append(AVATAR_URL_SUFFIX).toString();
+    }
+
     public static void loadAvatar(String nick, ImageView imageView) {
-        if (nick == null || imageView == null)
+        // The loader is checked first, so no avatar URL is built for a call that would be dropped;
+        // loadRoundImage with radius 0 then does the display.
+        if (imageLoader == null || nick == null || imageView == null)
             return;
-        // Goes through loadRoundImage with radius 0, so it shares that method's check that the
-        // loader exists.
         loadRoundImage(getAvatar(nick), imageView, 0F);
     }
 
@@ -78,7 +91,8 @@
      * The id is turned into its decimal text and used as the nick.
      */
     public static void loadAvatar(Long userId, ImageView imageView) {
-        if (userId == null)
+        // Skips the decimal conversion too when nothing would be displayed.
+        if (userId == null || imageLoader == null || imageView == null)
             return;
         loadAvatar(String.valueOf(userId), imageView);
     }
